The launcher walk serves a recommend list and a brand list, but never checks that either one reaches a screen. On the home tab it touches whatever comes first in the feed, so a banner or placeholder passes as an article. On the find-car tab it touches nothing. The walk should fail unless the served articles and brands are shown, on the screen and in the served order. It should open the first served article by its title and the first served brand by its name, saving the brand's page like the others. Otherwise an empty or wrongly filled list goes unnoticed.

The walk sets up answers for the app's first requests, among them two articles titled "Winter tyres tested" and "Hybrid wagon review" and two brands named Arrow and Aster. These strings exist only inside the JSON literals. In the places that use the lists, nothing refers to them again, so the walk hands data to the app and does not ask what became of it.

The home feed shows the gap most clearly. The walk looks up R.id.rv, takes feed.getChildAt(0) and touches it. The comment above says this child is the first row laid out from the served recommend answer, but that is only an assumption. If the first child is a banner, a header or a retry row that happens to be clickable and opens something, the touch is accepted and the page is saved as walk-4-article, although no article was opened.

The find-car tab is worse off. The branches after each tab touch include index 4, which opens the drafts, and index 1, which opens the community page. Index 2 has no branch of its own. The brand answer is served, yet no brand row is ever touched, and a tab that drops the whole list gives the walk no reason to fail.

So I want two things: proof that the served names are on the screen, and touches aimed at rows identified by those names. The names then matter in two places, the answer and the check, and typing them twice invites drift. I put them in ARTICLES and BRANDS and build the JSON from those arrays. The resulting strings are the same character for character, so the app receives exactly what it receives today.

An obvious alternative is to keep picking rows by position and only assert that the child holds the title. That would tie the walk to the feed having nothing above its articles, which is a layout decision the walk has no business fixing. Another is to look up the title and brand views by resource id, but I would have to rely on ids of row layouts, and several rows share the same id anyway. Searching by the served text needs no knowledge of the row layouts and says directly what a user looks for.

The search is a depth-first walk that skips any view for which isShown is false. This matters because the home window holds several tabs, and a tab that is kept but hidden must not satisfy the check. isShown also looks at the ancestors, so starting from the feed list rather than the window still gives the right answer when the list's container is hidden. I match with contains instead of equality, because a title may carry a label or an icon placeholder in the same text view; the served names are distinct enough for that to be safe.

Lists are filled after a request, so a single look could be too early. The lookup tries at once and then up to 100 more times with idle(100) between tries. If the text is already there, it costs no waiting. If it never arrives, the failure names the screen and the missing text, which says far more than a null child or a missing next activity would.

Once found, the text views get the kind of check the class comment promises for touched controls: a size, and a centre inside the window. I measure against getRootView rather than the root I was given, because for the home tab that root is the feed list, while getLocationInWindow reports window coordinates. Comparing those with the list's own width and height would be wrong whenever the list starts below a toolbar.

Order is checked too, by requiring that each text's top is not above the top of the one before it. Take the two article titles at tops of 300 and 420: the first compares with Integer.MIN_VALUE, the second with 300, and both pass. If the app lays them out reversed, the first title is at 420 and the second at 300, and the check fails and reports both numbers. I allow equal tops on purpose, so two cards side by side in one line are still accepted.

A title is usually not what takes the click, so touching the text view itself could be refused when the click lands on the card around it. The row lookup climbs from the text to the nearest clickable view and stops at the root. Suppose a plain title sits inside a clickable card of 360 by 96 pixels: the lookup returns the card, and the click is expected there or on something inside it. If nothing between the text and the root is clickable, it fails and says so, instead of touching the whole list.

Compare the two versions on a feed whose first child is a clickable banner and whose second holds "Winter tyres tested". Today getChildAt(0) is the banner, and if that opens a page the walk carries on with the wrong screen under the article's name. With the new lines the banner is passed over, the card holding the title is touched, and walk-4-article is the page that card opens. On a feed where the first child already is that article, the same article is opened as before.

For find-car, the new branch at index 2 checks that Arrow and Aster are listed, touches the row of Arrow and then calls next(), just as the drafts and community branches do, and saves walk-4-brand. Using next() states that a brand opens a screen of its own. That is probably how the app behaves, but it still has to be confirmed by running the walk; if a brand unfolds a panel in the same window instead, this branch would have to save the window the way the publish step does. Taking the started intent inside the branch also keeps it from being picked up by the community step that follows.

I leave the other answers alone. The community answer has an empty userName and an empty medalList, so there is no text to look for. The launch answer has a title, "Spring drive", but it accompanies a picture, and I cannot assume the splash draws it as text. Demanding it would probably make the walk fail for a reason that is not a fault.

This being a test, the thing to pin down is that the new checks can fail. Serving an empty newsList should stop the walk with the message that "Winter tyres tested" is not shown, and swapping the two brands in the answer while leaving the array as it is should trip the order check. No existing check goes away: the article row still passes through touch and next, only with a better idea of which row it is. The class comment gains a sentence so that it describes the lists as well as the controls.

@@ -53,7 +53,8 @@
 
 /**
  * The screens on a phone of 360 x 740 dp, walked by touch from the launcher: consent, splash, the five tabs and the
- * pages their first controls open. Each touched control must have a size, lie on the screen and take the touch;
+ * pages their first controls open. The served articles and brands must be listed on the home and find-car tabs in the
+ * order served, and are opened by name. Each touched control must have a size, lie on the screen and take the touch;
  * each screen's views are printed with their place and size, and saved as a PNG under target/screens/walk-*.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,14 @@
      * save "walk-3-tab-home" only once.
      */
     private static final Set<String> DUMPED = new HashSet<>();
+
+    /**
+     * Titles of the served articles and names of the served brands, in the order the answers give
+     * them. The walk looks for the same texts on the screens.
+     */
+    private static final String[] ARTICLES = {"Winter tyres tested", "Hybrid wagon review"};
+    private static final String[] BRANDS = {"Arrow", "Aster"};
+
     private final MockWebServer server = new MockWebServer();
 
     /**
@@ -79,11 +88,12 @@
         answers.put("/appinterface/Launch/ads", "{\"status\":1,\"msg\":\"\",\"data\":{\"id\":7,\"type\":1,\"title\":\"Spring drive\","
                 + "\"link\":\"\",\"imageUrl\":[\"http://127.0.0.1:18080/ad/splash.png\"],\"isLogin\":0,\"jumpKey\":\"\",\"tabList\":[]}}");
         answers.put("/appinterface/Article/recommend", "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":1,\"newsTimeStamp\":5,\"newsList\":["
-                + "{\"type\":1,\"_id\":101,\"title\":\"Winter tyres tested\",\"imageUrl\":[]},"
-                + "{\"type\":1,\"_id\":102,\"title\":\"Hybrid wagon review\",\"imageUrl\":[]}]}}");
+                + "{\"type\":1,\"_id\":101,\"title\":\"" + ARTICLES[0] + "\",\"imageUrl\":[]},"
+                + "{\"type\":1,\"_id\":102,\"title\":\"" + ARTICLES[1] + "\",\"imageUrl\":[]}]}}");
         answers.put("/community/userCenter/index", "{\"status\":1,\"msg\":\"\",\"data\":{\"userBaseInfo\":{\"userName\":\"\",\"avatar\":\"\"},\"medalList\":[]}}");
         answers.put("/appinterface/Brands/list", "{\"status\":1,\"msg\":\"\",\"data\":{\"letters\":[{\"letter\":\"A\",\"brands\":["
-                + "{\"brandId\":31,\"brandName\":\"Arrow\",\"brandIcon\":\"\",\"brandState\":2},{\"brandId\":32,\"brandName\":\"Aster\",\"brandIcon\":\"\",\"brandState\":2}]}],"
+                + "{\"brandId\":31,\"brandName\":\"" + BRANDS[0] + "\",\"brandIcon\":\"\",\"brandState\":2},"
+                + "{\"brandId\":32,\"brandName\":\"" + BRANDS[1] + "\",\"brandIcon\":\"\",\"brandState\":2}]}],"
                 + "\"recommendList\":[],\"recommendSeriesList\":[],\"searchList\":[],\"toolist\":[],\"hotCarAd\":{},\"pseridInfo\":[]}}");
         // The splash picture is a 360 x 740 pixel image in a single colour, sent as PNG.
         Bitmap picture = Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888);
@@ -168,6 +178,11 @@
             } else if (i == 4) {
                 touch(decor, R.id.tv_publish_draft, "walk-3-tab-me");
                 dump(next().getWindow().getDecorView(), "walk-4-drafts");
+            } else if (i == 2) {
+                // The find-car tab lists the served brands; the first of them opens its page.
+                listed(decor, "walk-3-tab-findcar", BRANDS);
+                touch(decor, row(decor, BRANDS[0], "walk-3-tab-findcar"), "walk-3-tab-findcar");
+                dump(next().getWindow().getDecorView(), "walk-4-brand");
             } else if (i == 1) {
                 touch(decor, R.id.iv_mine, "walk-3-tab-community");
                 dump(next().getWindow().getDecorView(), "walk-4-community-mine");
@@ -178,10 +193,11 @@
         dump(next().getWindow().getDecorView(), "walk-4-search");
         touch(decor, R.id.subscribe, "walk-3-tab-home");
         dump(next().getWindow().getDecorView(), "walk-4-subscribe");
-        // The first child of the feed list is the first row laid out from the served recommend
-        // answer.
+        // The feed must list the served recommend answer. The article is found by its title, so a
+        // banner or header above it is not taken for it.
         ViewGroup feed = home.findViewById(R.id.rv);
-        touch(decor, feed.getChildAt(0), "walk-3-tab-home");
+        listed(feed, "walk-3-tab-home", ARTICLES);
+        touch(decor, row(feed, ARTICLES[0], "walk-3-tab-home"), "walk-3-tab-home");
         dump(next().getWindow().getDecorView(), "walk-4-article");
         // No next() here: after this touch the same window is dumped once a second has passed.
         touch(decor, R.id.iv_publish, "walk-3-tab-home");
@@ -222,6 +238,75 @@
         View control = root.findViewById(id);
         assertNotNull(screen + ": no control " + id, control);
         touch(root, control, screen);
+    }
+
+    /**
+     * Checks that every text is shown under root, has a size, has its centre inside the window and
+     * does not start above the text before it. Texts side by side are in order.
+     */
+    private static void listed(View root, String screen, String... texts) throws Exception {
+        // Locations are in window coordinates, so they are held against the window's root even
+        // when root is a list inside it.
+        View window = root.getRootView();
+        int previous = Integer.MIN_VALUE;
+        for (String text : texts) {
+            TextView found = waitFor(root, text, screen);
+            String name = describe(found) + " \"" + text + "\"";
+            assertTrue(screen + ": " + name + " is 0 px", found.getWidth() > 0 && found.getHeight() > 0);
+            int[] at = new int[2];
+            found.getLocationInWindow(at);
+            int x = at[0] + found.getWidth() / 2, y = at[1] + found.getHeight() / 2;
+            assertTrue(screen + ": " + name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+            assertTrue(screen + ": " + name + " at " + at[1] + " is above the one before it at " + previous, at[1] >= previous);
+            previous = at[1];
+        }
+    }
+
+    /**
+     * The nearest clickable view around the text, or the text's own view if that is clickable.
+     * Fails when nothing below root is.
+     */
+    private static View row(View root, String text, String screen) throws Exception {
+        View row = waitFor(root, text, screen);
+        while (row != root && !row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        assertTrue(screen + ": nothing around \"" + text + "\" is clickable", row != root);
+        return row;
+    }
+
+    /**
+     * Looks for the text at once and then up to 100 times at 100 ms, since lists are filled only
+     * after their answer has arrived.
+     */
+    private static TextView waitFor(View root, String text, String screen) throws Exception {
+        TextView found = find(root, text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle(100);
+            found = find(root, text);
+        }
+        assertNotNull(screen + ": \"" + text + "\" is not shown", found);
+        return found;
+    }
+
+    /**
+     * The first shown TextView, depth first, whose text contains the given one, or null. Hidden
+     * views are skipped with their subtree, so a tab left behind does not count.
+     */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** Prints and saves the screen, then touches the control's centre through the window's root. */
